Four popup entry points in ChatRoomPopUtil go ahead with input they cannot use. showWelcomeFriendPop and showRoomSelectGiftCountPop accept an anchor view that is no longer attached to a window. showRoomGuardRulePop uses an activity that is finishing, destroyed or has already saved its state. showRoomGuardInterestPop accepts an empty privilege list or a position outside it. The result is a misplaced popup or a failure far from the cause. In these cases, show nothing and log a warning that names the popup and the exact reason. Valid calls and all signatures must stay as they are.

These four functions need more than a usable context. showWelcomeFriendPop and showRoomSelectGiftCountPop place their popup relative to a view, showRoomGuardRulePop goes through RoomGuardRulePop's own show(activity), and showRoomGuardInterestPop receives a list together with a position. None of them looks at those arguments today. Each one starts building or showing the popup in its first statement, so a bad argument only has an effect later, inside the popup or the library.

For the anchored popups, the bad argument is a view that has left its window. Android reports the location of such a view as (0, 0), because it has no window to measure against. showRoomSelectGiftCountPop is documented as shifting 14dp down and 4dp left from its anchor. On a screen with density 3 that is 42 pixels down and 12 pixels left, so with a detached view the popup is probably placed near the top left corner instead of beside the control the user touched. Nothing in the function tells a developer why.

showRoomGuardRulePop has a different precondition. It asks for a FragmentActivity, and RoomGuardRulePop.newInstance(roomId, position) followed by show(activity) strongly suggests a dialog fragment. If that show commits an ordinary fragment transaction, which I think is probable but have to check, the fragment manager throws IllegalStateException once the activity has saved its state. An activity that is finishing or destroyed is no better as a host, since any popup put on it has no screen to live on.

showRoomGuardInterestPop takes privileges and position separately, so nothing guarantees that they agree. I read position as a zero-based index into privileges, because GuardInterestVpFragment passes config.privileges and position side by side. That reading should be confirmed in RoomGuardInterestPop before this goes in. An empty list leaves no privilege to present, and a position of -1 or one past the end selects nothing.

I want each precondition checked at the entry point, before any popup object exists. This object is where the anchor, the activity and the list are all still plain arguments, so the message can state precisely what was wrong. Three small functions, anchorProblem, hostProblem and privilegeProblem, each return a description of the problem, or null when there is none. isShowable turns that result into a Boolean and logs the warning, so the wording "not shown" and the tag exist in one place.

The obvious alternative is a try/catch around show. I reject it because a popup in the wrong place throws nothing, so the catch would miss the anchor case completely. For the other cases it would also hide unrelated bugs in the popups' own view code. Throwing IllegalArgumentException from the entry points is wrong too: a view can be detached, or an activity can save its state, through ordinary timing, and a skipped popup is a much milder outcome than a crash in a room.

For an out-of-range position I considered clamping it into the list with coerceIn. That would show a privilege the user did not choose, which is harder to notice than a missing popup and still wrong. Skipping the popup and logging the position together with the valid range keeps the mistake visible to whoever reads the log.

Take showRoomGuardInterestPop with three privileges. With position 1, isShowable receives null, returns true, and the builder chain runs with the same arguments as before. With position 3, the present function builds the popup anyway and leaves it to deal with an index that does not exist. The new one logs "RoomGuardInterestPop not shown: position 3 is outside 0..2" and returns. With an empty list the reason becomes "there are no privileges to show", and that check comes first, because a range ending at lastIndex would read 0..-1.

For the guard rules, RoomGuardWeekTaskPop passes 1 as position, while other callers rely on the default of 0. I leave that value alone: the function only forwards it, and I have no bound to compare it with. The order inside hostProblem matters for the text only. Destroyed is tested first, then finishing, then saved state, because an activity that was finished and then destroyed can satisfy several of these conditions, and destroyed is the most final of them.

The anchor test uses isAttachedToWindow and not isShown or a size check. A view inside a dialog window is attached to that window, so the call from GiftDialog should be unaffected. I deliberately do not reject a view that is attached but not yet laid out, because the library probably measures the anchor later and such a call may work today. What still has to be checked is that PersonalRoomFragment never asks for the welcome popup before its view is attached, since that request would now be dropped.

The signatures stay the same, including the Unit result, so every call compiles as it does now. A caller can notice only that the popup is absent in the rejected cases. For showRoomSelectGiftCountPop this also means that block is never called after a rejected request, just as it would not be if the user picked nothing. The comments on the four functions and the summary at the top of the file need to state the new condition, because a reader would otherwise assume that a call always leads to a popup.

Tests should run where View, Activity and Log behave realistically, for instance under Robolectric. They should pin down that a detached view produces one warning and no popup for both anchored functions, and that an attached view still gets its popup. For the interest popup, positions -1 and 3 against three privileges should be rejected, and 0 and 2 accepted, with the empty list as its own case. For the guard rules, an activity in the resumed state should still reach show, and one whose fragment manager reports isStateSaved should return without an exception.

@@ -6,10 +6,15 @@
  * which runs before asCustom and show, so the value is in place before the popup builds its views.
  * Every XPopup builder here sets isDestroyOnDismiss(true), so each call makes a new popup and a
  * dismissed one is not reused.
+ *
+ * Four entry points check their arguments first: the two that anchor to a view, the guard-rule
+ * one and the guard-interest one. When a check fails they log a warning with the reason and
+ * return without showing anything.
  */
 package com.ixtezo.module_room.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +29,49 @@
 
 object ChatRoomPopUtil {
 
+    private const val TAG = "ChatRoomPopUtil"
+
+    /**
+     * Returns true when problem is null. Otherwise logs problem as the reason popName is not shown
+     * and returns false, so that an entry point can return before it builds the popup.
+     */
+    private fun isShowable(popName: String, problem: String?): Boolean {
+        if (problem == null) return true
+        Log.w(TAG, "$popName not shown: $problem")
+        return false
+    }
+
+    /**
+     * A view that is not attached to a window has no position on screen, so a popup cannot be
+     * placed relative to it. Returns null when the view can serve as an anchor.
+     */
+    private fun anchorProblem(view: View): String? =
+        if (view.isAttachedToWindow) null else "anchor $view is not attached to a window"
+
+    /**
+     * Returns why activity can no longer host a popup shown through its fragment manager, or null
+     * when it still can.
+     */
+    private fun hostProblem(activity: FragmentActivity): String? {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name is destroyed"
+            activity.isFinishing -> "$name is finishing"
+            activity.supportFragmentManager.isStateSaved -> "$name has already saved its state"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why position does not select an entry of privileges, or null when it does.
+     */
+    private fun privilegeProblem(privileges: List<Privilege>, position: Int): String? = when {
+        privileges.isEmpty() -> "there are no privileges to show"
+        position !in privileges.indices ->
+            "position $position is outside 0..${privileges.lastIndex}"
+        else -> null
+    }
+
     /**
      * outSideDismiss controls both back-press and touch-outside dismissal, so passing false turns
      * off both at once.
@@ -44,7 +92,8 @@
      * The popup is anchored above view and centred on it horizontally, then raised 4dp; offsetX
      * moves it sideways from that centred spot. Because friendInviteBean comes after the defaulted
      * offsetX, a caller who skips offsetX must pass friendInviteBean by name. This is the only
-     * builder here that sets isViewMode(true).
+     * builder here that sets isViewMode(true). If view is not attached to a window, a warning is
+     * logged and nothing is shown.
      */
     fun showWelcomeFriendPop(
         context: Context,
@@ -52,6 +101,8 @@
         offsetX: Int = 0,
         friendInviteBean: FriendInviteBean
     ) {
+        if (!isShowable("WelcomeFriendTipPop", anchorProblem(view))) return
+
         XPopup.Builder(context)
             .hasShadowBg(false)
             .isTouchThrough(false)
@@ -90,7 +141,8 @@
     /**
      * The popup is anchored to view with no popupPosition set, and shifted 14dp down and 4dp left.
      * numberList and selectNumber are passed to RoomSelectGiftCountPop unchanged. block is handed
-     * to that popup along with them.
+     * to that popup along with them. If view is not attached to a window, a warning is logged,
+     * nothing is shown and block is never called.
      */
     fun showRoomSelectGiftCountPop(
         view: View,
@@ -98,6 +150,8 @@
         numberList: Pair<Int, List<Int>>,
         block: (Int) -> Unit
     ) {
+        if (!isShowable("RoomSelectGiftCountPop", anchorProblem(view))) return
+
         XPopup.Builder(view.context)
             .hasShadowBg(false)
             .isTouchThrough(false)
@@ -112,17 +166,23 @@
 
     /**
      * Needs a FragmentActivity rather than a Context, because RoomGuardRulePop is shown through
-     * its own show(activity) and not through XPopup.Builder.
+     * its own show(activity) and not through XPopup.Builder. If activity is finishing, destroyed
+     * or has already saved its state, a warning is logged and nothing is shown.
      */
     fun showRoomGuardRulePop(activity: FragmentActivity, roomId: Int, position: Int = 0) {
+        if (!isShowable("RoomGuardRulePop", hostProblem(activity))) return
+
         RoomGuardRulePop.newInstance(roomId, position).show(activity)
     }
 
     /**
      * privileges and position go to the constructor, unlike the popups above that take their data
-     * through a property set in apply.
+     * through a property set in apply. position is a zero-based index into privileges; if it
+     * selects no entry, or the list is empty, a warning is logged and nothing is shown.
      */
     fun showRoomGuardInterestPop(context: Context, privileges: List<Privilege>, position: Int) {
+        if (!isShowable("RoomGuardInterestPop", privilegeProblem(privileges, position))) return
+
         XPopup.Builder(context)
             .isViewMode(false)
             .isDestroyOnDismiss(true)
